Today the presenter sends a new verification-code request every time it is asked, even for the same number seconds after a code was delivered. That wastes SMS sends and can trip server rate limits. A repeated request for the same mobile within a minute of a successful send should be refused locally. The view should get a message saying how many seconds remain before another code can be requested.

getMobileCode always starts the same chain. It fetches the net time with SignUtils.getNetTime on an IO thread, then signs a sorted map, then calls service.getMobileCode. The presenter keeps no state between calls, so nothing stops a second request for the same number right after the first succeeded. The activity calls presenter.getMobileCode(mobile) directly, and whatever throttling it may do in its own UI, the presenter does not enforce any. Each repeat costs a net-time round trip and a real code send, and the server may well answer with a rate-limit error that reaches the user as a less helpful LeatienException message.

I want the presenter to remember the last number that received a code and when it did, and to refuse a new request for that same number within 60 seconds. The refusal goes through the existing view.getMobileCodeResult(false, 0, null, message) path, with code 0 as the other local failures use, so the activity needs no new method. I record the time only in the success callback, right before the view is notified. Network or server failures should not lock the user out, and the user should be able to retry at once. I tie the cooldown to the number rather than making it global, because someone who mistyped their number must be able to request a code for the corrected one straight away. Counting down inside the presenter with a timer is another option, but that would mean a new subscription to manage against the lifecycle, and the view already shows messages.

The remaining wait is rounded up to whole seconds, so the message never says 0. Suppose a code for a number was sent at time t and the same number is requested again at t+15000 ms. Today that fires another net-time call and another send. With the change, the elapsed 15000 ms is below 60000, the remaining 45000 ms becomes (45000+999)/1000 = 45, and the view gets "请45秒后再获取验证码！" with no network call. At t+59500 ms the message says 1 second. At exactly t+60000 ms the comparison is not strictly less, so the request goes through as it does now. A different number at t+15000 ms also goes through unchanged.

Edge cases: lastCodeTime starts at 0, and the check requires it to be positive, so the first request is never blocked. The equality check is made on the stored mobile, so a null argument does not throw there. mobileLogin is untouched. Two taps made while the first request is still in flight both still reach the server, because the time is set only on success. That matches the intent of not penalising failures, and the activity probably disables its button meanwhile anyway. The class header comment says each call first fetches a time value, so I extend it to mention the local refusal. A test should pin down four cases: the same number is refused within 60 s with the rounded-up seconds, it is allowed at 60 s, a different number is allowed, and nothing is recorded after a failed send.

@@ -4,7 +4,9 @@
  * map, signs it and calls MobileLoginService. The request is bound to the view's DESTROY event, so
  * no callback arrives after the activity is destroyed. Results and failures reach the view through
  * its two result methods, and a successful login also stores the token and the login flag in
- * StoreHolder. start, stop and onDestroy do nothing.
+ * StoreHolder. A code request for the same mobile within 60 seconds of a successful one is refused
+ * locally, without any network call, and the view is told how many seconds remain. start, stop and
+ * onDestroy do nothing.
  */
 package midatro.com.mall.view.activity;
 
@@ -29,6 +31,10 @@
     private MobileLoginService service;
     private GetMobileCodeContract.View view;
     private StoreHolder storeHolder;
+    // Minimum time between two successful code requests for the same mobile.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private String lastCodeMobile;
+    private long lastCodeTime;
 
     @Inject
     public GetMobileCodePresenter(MobileLoginService service, GetMobileCodeContract.View view, StoreHolder storeHolder) {
@@ -49,6 +55,14 @@
 
     @Override
     public void getMobileCode(String mobile) {
+        long now = System.currentTimeMillis();
+        if (lastCodeTime > 0 && lastCodeMobile != null && lastCodeMobile.equals(mobile)
+                && now - lastCodeTime < CODE_INTERVAL_MILLIS) {
+            // Round the remaining wait up so the message never says 0 seconds.
+            long wait = (CODE_INTERVAL_MILLIS - (now - lastCodeTime) + 999) / 1000;
+            view.getMobileCodeResult(false, 0, null, "请" + wait + "秒后再获取验证码！");
+            return;
+        }
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +82,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(result -> {
+                                lastCodeMobile = mobile;
+                                lastCodeTime = System.currentTimeMillis();
                                 view.getMobileCodeResult(true, result.getCode(), result, result.getMsg());
                             }, e -> {
                                 // A LeatienException passes the server's code and error text to
